Picking a season and a content tab on the show page does not hold up. After a rotation the season spinner returns to the newest season, even though the fragment saves the season that was on screen, and the tab is restored by its index, which can point at different content in that season. Switching seasons always lands on the first tab rather than the kind of content the viewer was on. A show with no seasons never gets its About tab. Tapping inside the About page can open an episode.

The viewer's season and content type should survive rotation and season changes.

The season and tab state is spread across a few fields: selectedSeason, positionTab and tabTag. The spinner listener sets selectedSeason from the spinner index, clears the feed, removes all tabs and calls addBarTabs. addBarTabs rebuilds the tabs for that season and picks one by index. It uses positionTab when that index is still in range and not -1, and the first tab otherwise. onSaveInstanceState stores the show, the tab index, the type and the selected season.

The rotation path loses the season. onCreateView restores selectedSeason and calls populateUIWithData, which calls initSpinnerData. The spinner is only moved when mDeepLinkSeasonNumber is above 0, and that field is not saved, so after recreation it is 0. The spinner then reports its default selection at position 0 on its first layout. The listener replaces the restored selectedSeason with the first season in the list. With five seasons and the viewer on index 3, a rotation puts them back on index 0, and the saved tab index 1 is applied to that other season's tabs.

Season switching has a subtler problem. addBarTabs attaches tabListener, and from then on the listener stays attached while the next season's tabs are rebuilt. When the first tab is added to an empty TabLayout it becomes selected, so the old listener fires at once. That sets positionTab to 0 and reloads content. As a result the remembered index is always 0 by the time addBarTabs picks a tab. Take a season A with Episodes, Extras and About, and a season B with Episodes and About. A viewer on About in A who switches to B lands on Episodes.

Restoring by index would be wrong even without that interference, because the same index means different content in different seasons. On the very first build there is also a double load: the listener is attached before tab.select(). If the chosen index is not 0, onTabSelected reloads the content, and then addBarTabs calls reloadVideoContents again.

Shows without seasons are handled badly too. An empty spinner adapter never reports a selection, so addBarTabs never runs. If it did run, it would call get(0) on an empty list. initSpinnerData only hides the spinner in that case, so a show that has a description but no seasons shows no About tab at all. An empty if-block at the end of populateUIWithData appears to be where this was meant to be handled. It can go, now that initSpinnerData takes care of it.

The About page has its own problem. The item click listener works out positions for the feed grid, with header rows and an optional sponsorship row. It has no idea that AboutAdapter is installed. A tap on the About page at position 1 in portrait, on a show without sponsorship, passes the position > 0 test and reaches showItemSelectedAtPosition. There it becomes episode index 0 and opens that episode. If the show has a sponsorship, the same tap calls performSponsorshipClick on a feed adapter that is not on screen.

My plan is to remember two things. The first is selectedSeasonIndex, the spinner index of the season on screen, which the spinner listener sets. The second is preferredContentType, the content type of the tab the viewer last picked, which only the tab listener sets, apart from its restore from saved state. Both start at -1 and are saved with putInt under new keys next to the existing ones. They are read back with a default of -1, so a state bundle without them behaves as it does today. The existing keys, including "Position_Tab", keep their meaning. positionTab is still read from the arguments, and it stays the fallback when no content type has been chosen.

In initSpinnerData, a restored index inside the season list is selected first, and the deep link is applied only otherwise. Because the listener is already attached, that selection still drives the tab rebuild. setShow clears selectedSeasonIndex when it is given a season number above 0, because an explicit request should win over a kept season. This matters when setShow is called again on a fragment that has already shown a season. For example, setShow(details, "show", 1) on a show with three seasons must still select index 2, as it does today, even if the spinner had already reported index 0.

For tab choice, a new helper looks for the rebuilt tab whose tag equals preferredContentType. If that type is missing from the new season, it returns the first tab rather than the old index, since the old index would point at an unrelated content type. Only when there is no preference does it use the existing positionTab rule. In the A-to-B example the viewer now stays on About, at index 1 in B. A viewer on Extras in A who moves to B gets Episodes, and returning to A brings Extras back. This works because fallbacks do not overwrite the preference.

To stop the rebuild from clobbering the choice, the spinner listener detaches the tab listener before removing the tabs. addBarTabs now attaches it again only after it has selected the tab, set positionTab and tabTag, and loaded the content once itself. That also removes the double load. The comment that explained the old attach-before-select order has to go, because it would become false.

I considered keeping the listener attached and guarding it with a rebuild flag instead. Detaching says the same thing with no extra state. It also matches how addBarTabs already loads content itself rather than relying on the listener.

For shows without seasons, initSpinnerData hides the spinner and clears any season left from an earlier show. It detaches the listener, clears the tabs and calls addBarTabs directly. addBarTabs then only defaults to the first season when one exists, and it skips the Episodes and Extras tabs when there is no season. The About tab is still added when the description is non-empty. The item click listener returns early while tabTag is ABOUT_CONTENT_TYPE. That covers the stray episode opening, and it also covers the no-season About page, where showItemSelectedAtPosition would otherwise dereference a null season.

Some edge cases remain. A deep-link number larger than the season count still yields a negative spinner index, as it does today. I am not changing that here. A show with neither seasons nor a description still gets no tabs, as before. getLocalyticsScreenName keeps reading tabTag, which is still set on every selection. Whether the spinner reports its initial selection at layout is platform behaviour, and it is what makes the restored index reach the listener.

Tests should pin down several cases. Rotating with a non-first season and Extras selected should restore both. Switching from a season on About to one that also has About should keep About. Switching to a season lacking the preferred type should land on the first tab. A show with zero seasons and a description should show a single About tab. A tap on the About page should start no activity. setShow with season 1 should still select the last spinner index.

@@ -100,8 +100,8 @@
     private float mMainImageContainerHeight;
     private View imageOverlayView;
     /**
-     * Index of the tab to restore; -1 means none was chosen yet, so addBarTabs falls back to the
-     * first tab.
+     * Index of the tab to restore when no content type has been chosen yet, for example when it
+     * comes from the fragment arguments; -1 means none, so addBarTabs falls back to the first tab.
      */
     private int positionTab = -1;
     private AboutAdapter aboutAdapter;
@@ -114,6 +114,18 @@
 
     // Content type tag of the selected tab
     private int tabTag;
+
+    /**
+     * Content type of the tab the user last picked, kept across season changes and rotation so the
+     * same kind of content comes back when the season offers it; -1 means no pick yet.
+     */
+    private int preferredContentType = -1;
+
+    /**
+     * Index into the show's season list of the season on screen, saved so a rotation brings the
+     * spinner back to it; -1 means none was picked yet.
+     */
+    private int selectedSeasonIndex = -1;
 
     /**
      * Needs onCreateView to have run first, because populateUIWithData reads rootView and the
@@ -123,6 +135,9 @@
         this.mShow = show;
         this.type = type;
         this.mDeepLinkSeasonNumber = seasonNumber;
+        // An explicit season request replaces any season kept from earlier
+        if (seasonNumber > 0)
+            selectedSeasonIndex = -1;
         populateUIWithData();
     }
 
@@ -172,6 +187,9 @@
             positionTab = Parcels.unwrap(savedInstanceState.getParcelable("Position_Tab"));
             type = Parcels.unwrap(savedInstanceState.getParcelable("Type"));
             selectedSeason = Parcels.unwrap(savedInstanceState.getParcelable("selectedSeason"));
+            // Missing in older saved state, where -1 keeps the previous behaviour
+            preferredContentType = savedInstanceState.getInt("Content_Type", -1);
+            selectedSeasonIndex = savedInstanceState.getInt("Season_Index", -1);
             populateUIWithData();
         }
 
@@ -251,6 +269,11 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // The About page has no episodes or sponsorship row behind its positions, so taps
+                // on it open nothing.
+                if (tabTag == ABOUT_CONTENT_TYPE)
+                    return;
+
                 // Positions at or before the header rows (0 in portrait, 0 and 1 in landscape)
                 // never navigate.
                 mNavigate = mIsLandscape ? position > 1 : position > 0;
@@ -275,8 +298,6 @@
         }));
 
         initSpinnerData();
-        if (mShow.getSeasons().size() == 0) {
-        }
     }
 
     /**
@@ -303,57 +324,89 @@
             }
         });
 
-        // The spinner index counts from the end of the season list: with 5 seasons and deep-link
-        // season 2, index 5 - 2 = 3 is selected.
-        if (mDeepLinkSeasonNumber > 0) {
+        // Without seasons the spinner never reports a selection, so the tabs are built here
+        // directly and only the About tab can appear.
+        if (mShow.getSeasons().size() == 0) {
+            seasonSpinner.setVisibility(View.GONE);
+            selectedSeason = null;
+            selectedSeasonIndex = -1;
+            tabLayout.setOnTabSelectedListener(null);
+            tabLayout.removeAllTabs();
+            addBarTabs();
+            return;
+        }
+
+        // A season kept from before a rotation wins over the deep link. The deep-link index
+        // counts from the end of the season list: with 5 seasons and deep-link season 2,
+        // index 5 - 2 = 3 is selected.
+        if (selectedSeasonIndex >= 0 && selectedSeasonIndex < mShow.getSeasons().size()) {
+            seasonSpinner.setSelection(selectedSeasonIndex);
+        } else if (mDeepLinkSeasonNumber > 0) {
             // Seasons are listed newest first
             seasonSpinner.setSelection(mShow.getSeasons().size() - mDeepLinkSeasonNumber);
         }
-
-        if (mShow.getSeasons().size() == 0) {
-            seasonSpinner.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Add tabs with the name of episodes, extras and about
      */
     private void addBarTabs() {
-        // Default to the first season
-        if (selectedSeason == null)
+        // Default to the first season, when the show has any
+        if (selectedSeason == null && mShow.getSeasons().size() > 0)
             selectedSeason = mShow.getSeasons().get(0);
 
-        // Episodes
-        if (selectedSeason.getEpisodes().size() > 0)
-            tabLayout.addTab(tabLayout.newTab().setText(EPISODES_TAB).setTag(EPISODES_CONTENT_TYPE));
-
-        // Extras
-        if (selectedSeason.getExtras().size() > 0)
-            tabLayout.addTab(tabLayout.newTab().setText(type.equals("comedy-crib") ?
-                    EPISODES_TAB : EXTRAS_TAB).setTag(EXTRAS_CONTENT_TYPE));
+        if (selectedSeason != null) {
+            // Episodes
+            if (selectedSeason.getEpisodes().size() > 0)
+                tabLayout.addTab(tabLayout.newTab().setText(EPISODES_TAB).setTag(EPISODES_CONTENT_TYPE));
+
+            // Extras
+            if (selectedSeason.getExtras().size() > 0)
+                tabLayout.addTab(tabLayout.newTab().setText(type.equals("comedy-crib") ?
+                        EPISODES_TAB : EXTRAS_TAB).setTag(EXTRAS_CONTENT_TYPE));
+        }
 
         // About show, only when the show has a description
         if (mShow.getDescription() != null && !mShow.getDescription().equals(""))
             tabLayout.addTab(tabLayout.newTab().setText(ABOUT_TAB).setTag(ABOUT_CONTENT_TYPE));
 
-        // The listener is attached before the tab is selected below, so manual tab changes later
-        // keep positionTab and tabTag in step.
-        tabLayout.setOnTabSelectedListener(tabListener);
-
         if (tabLayout.getTabCount() > 0) {
-            // -1 First time in activity
-            // otherwise is the position of tab
-            int tabPosition = positionTab <= (tabLayout.getTabCount() - 1) && (positionTab != -1) ? positionTab : 0;
+            int tabPosition = findTabPosition();
             TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
             tab.select();
-            // Loads the chosen tab's content directly, and positionTab and tabTag are then updated
-            // to match the tab actually selected.
-            reloadVideoContents((Integer) tab.getTag());
+            positionTab = tabPosition;
+            tabTag = (Integer) tab.getTag();
+            // Loads the chosen tab's content once, directly
+            reloadVideoContents(tabTag);
             // Change the font of the tabs
             DisplayUtils.changeTabsFont(getActivity(), tabLayout);
-            positionTab = tabPosition;
-            tabTag = (Integer) tab.getTag();
-        }
+        }
+
+        // The listener is attached only after the tab above is selected, so that selection does
+        // not load the content a second time or count as the user's pick, and later manual tab
+        // changes keep positionTab, tabTag and the preferred content type in step.
+        tabLayout.setOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Pick the tab to show after the tabs are rebuilt: the tab with the content type the user last
+     * picked, or the first tab when this season lacks it. Without a pick, the remembered tab
+     * position is used when it still exists.
+     *
+     * @return position of the tab to select
+     */
+    private int findTabPosition() {
+        if (preferredContentType != -1) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                Object tag = tabLayout.getTabAt(i).getTag();
+                if (tag instanceof Integer && (Integer) tag == preferredContentType)
+                    return i;
+            }
+            return 0;
+        }
+        // -1 First time in activity
+        // otherwise is the position of tab
+        return positionTab <= (tabLayout.getTabCount() - 1) && (positionTab != -1) ? positionTab : 0;
     }
 
     /**
@@ -536,6 +589,8 @@
         bundle.putParcelable("Position_Tab", Parcels.wrap(positionTab));
         bundle.putParcelable("Type", Parcels.wrap(type));
         bundle.putParcelable("selectedSeason", Parcels.wrap(selectedSeason));
+        bundle.putInt("Content_Type", preferredContentType);
+        bundle.putInt("Season_Index", selectedSeasonIndex);
     }
 
     ///////////////////////////////
@@ -551,10 +606,14 @@
             // The spinner index is used directly as the index into the show's season list, which
             // the spinner adapter builds from the same show.
             selectedSeason = mShow.getSeasons().get(position);
+            selectedSeasonIndex = position;
             // The feed is cleared before the tabs are rebuilt, so the old season's items don't
             // show while addBarTabs picks a tab and reloads content.
             mAdapter.setDataSet(null, mShow.getSponsorship());
             mAdapter.notifyDataSetChanged();
+            // The tab listener is detached while the tabs are rebuilt, because adding the first
+            // tab selects it and would otherwise overwrite the user's tab choice.
+            tabLayout.setOnTabSelectedListener(null);
             tabLayout.removeAllTabs();
             addBarTabs();
         }
@@ -570,10 +629,12 @@
     public TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Keeps the restore position and the analytics tag in step with manual tab changes.
+            // Keeps the restore position, the analytics tag and the preferred content type in
+            // step with manual tab changes.
             positionTab = tab.getPosition();
             tabTag = (Integer) tab.getTag();
-            reloadVideoContents((Integer) tab.getTag());
+            preferredContentType = tabTag;
+            reloadVideoContents(tabTag);
         }
 
         @Override
